When the session-priority setting is off, prepare never changes the play thread's priority. Its fallback branches ask for background or default priority, but they go through a helper that returns at once unless that setting is 1. Release and recycle do lower a shadow-mode thread to background priority through the shadow-mode path. So a recycled or pooled shadow-mode thread stays at background priority through its next real prepare. I want one consistent priority policy for prepare, pre-prepare, release and recycle. Prepare should restore the thread's priority in the same cases where release and recycle lower it.

The session has two priority helpers. adjustPlayerThreadPriority acts only when PLAYER_SET_ENABLE_SESSION_THREAD_PRIORIT is exactly 1. adjustPlayThreadPriority is the shadow-mode path. It acts when mEnableShadowMode is set and the thread id is positive. It changes the priority only under PLAY_SESSION_THREAD_SHADOW_MODE, and it marks a RELEASE or RECYCLE message's obj true. Both helpers skip a missing play thread, a missing looper, or the main looper.

release and resetForRecycle each choose between these helpers the same way. When the session-priority setting is 1, they read the config and use releaseStory or recycleStory, and a null config does nothing. Otherwise they call adjustPlayThreadPriority with THREAD_PRIORITY_BACKGROUND and the message. Both also set message.obj to true beforehand when PLAYER_SET_ENABLE_THREAD_PRIORIT is 1.

prepare(boolean) looks like the same pattern but is not. Its setting-1 branches use preprepareStory or prepareStory. Its fallback branches call adjustPlayerThreadPriority with THREAD_PRIORITY_BACKGROUND or THREAD_PRIORITY_DEFAULT. That helper's first line returns whenever the setting is not 1, and the fallback branches only run when the setting is not 1. So both fallback calls in prepare can never do anything. The constants they pass show the intent: pre-prepare at background, real prepare at default. That intent never takes effect.

The effect is lopsided. Take shadow mode on, PLAY_SESSION_THREAD_SHADOW_MODE on, the session-priority setting 0, and a play thread with id 1234. resetForRecycle calls adjustPlayThreadPriority(RECYCLE, BACKGROUND, message), which runs Process.setThreadPriority(1234, 10) and marks the message. The recycled session is then reused and prepare is called with prepareOnly false. Today prepare calls adjustPlayerThreadPriority(PREPARE, 0), which returns at once. The thread is still at 10 while it decodes the video the user is about to watch. Release has the same problem. SessionCallback hands the play thread back on release, probably into a pool, so the next session on that thread also starts at background priority.

The fix is to send all four scenes through one function. That function picks the priority and the path from the scene and the settings. I will add applyScenePriority(scene, msg). It first sets msg.obj to true when a message is given and PLAYER_SET_ENABLE_THREAD_PRIORIT is 1. This reproduces the release and recycle code, which only passes a message for those two scenes. If the session-priority setting is 1, it reads the config. With a non-null config, it passes the matching story level to adjustPlayerThreadPriority, then returns either way. Otherwise it passes the scene's fallback level to adjustPlayThreadPriority together with the message.

Two small helpers keep the mapping in one place. getStoryPriority maps PRE_PREPARE, RELEASE and RECYCLE to preprepareStory, releaseStory and recycleStory, and PREPARE to prepareStory. getFallbackPriority gives THREAD_PRIORITY_DEFAULT for PREPARE and THREAD_PRIORITY_BACKGROUND for the other scenes. These are the constants the current code already uses at each site. A third helper, getPrepareScene, holds the existing rule: prepareOnly together with prepareOnlyRangeRequest means PRE_PREPARE, and anything else means PREPARE.

I considered a smaller fix: change the two fallback calls in prepare from adjustPlayerThreadPriority to adjustPlayThreadPriority. That would repair the bug. But the four copies of the same branching would remain, and that duplication is how one of them went wrong unnoticed. Any future scene or story field would again have to be threaded through several hand-written copies. With one dispatcher and two mapping tables, release, recycle and prepare each become one call.

I also considered sending prepare's fallback through adjustPlayerThreadPriority with its setting check removed. That would change its meaning: with the session-priority setting off, it would start running Process.setThreadPriority for sessions that are not in shadow mode, which no current path does under that setting. Going through adjustPlayThreadPriority keeps the existing gates of shadow mode, a positive thread id and the shadow-mode thread setting. So the fallback for prepare only acts on the threads that release and recycle already lower.

Prepare passes no message to the dispatcher, so nothing is marked on the prepare path. adjustPlayThreadPriority only marks RELEASE and RECYCLE messages anyway, and the obj marking in the dispatcher only happens for a non-null message. The prepare message is obtained later, with mPrepareData as its obj. Its obj must stay the PrepareData, so passing null is required and not just convenient.

Consider the same thread under the new code. prepare with a prepareOnly, range-request PrepareData reaches adjustPlayThreadPriority(PRE_PREPARE, 10), and the thread stays in the background, as a pre-prepare should. A following real prepare with the same id reaches adjustPlayThreadPriority(PREPARE, 0), which runs Process.setThreadPriority(1234, 0). After a recycle, the thread is back at default priority once the session plays again.

The setting-1 behaviour must not move. With the setting at 1 and a config whose prepareStory is some level P, prepare today calls adjustPlayerThreadPriority(PREPARE, P). The new path reads the same config and calls the same helper with the same level. A null config still leaves the priority alone and does not fall through to the shadow path, because the dispatcher returns after the setting-1 branch. That matches the current release and recycle code, which never touches the shadow path when the setting is 1.

Release and recycle must not change either. The order within release stays the same: obtain message 7, mark and adjust priority, empty the queue, send, then set mIsReleasing. resetForRecycle still obtains message 17 first, then adjusts priority, then calls stop, stops the samples and sends. The obj marking now happens inside the dispatcher but still before the priority step, and both write the same value, true. Unchanged too is that prepare returns before any priority work when there is no data or release has started or finished.

A few comments have to follow. The Scene interface comment says only adjustPlayThreadPriority acts on the scene codes. That is still true of marking, but the codes now also select the story and fallback levels, so I will say so. The adjustPlayThreadPriority comment should note that prepare reaches it without a message. The class header gets one sentence about the shared priority policy.

A test should cover a shadow-mode session with the session-priority setting 0. It should check that prepare sets the thread to default priority and a range-request pre-prepare sets it to background. It should check that release and recycle still mark their message and lower the thread. With the setting at 1, it should check that each scene uses its own story field and that a null config changes nothing.

@@ -6,7 +6,9 @@
  * thread's priority, notifies the UI listener inline or through the main handler, and only then
  * queues the prepare message. release empties the queue, queues the release message and marks the
  * session as releasing. When the PlayHandler reports completion, the main handler flips the
- * release flags and notifies the UI listener and the SessionCallback.
+ * release flags and notifies the UI listener and the SessionCallback. Prepare, pre-prepare,
+ * release and recycle all pick the play thread's priority through one scene-based policy, so a
+ * thread lowered by release or recycle is raised again by the next real prepare.
  */
 package com.ss.android.ugc.aweme.player.sdk.v3;
 
@@ -249,7 +251,8 @@
      * Returns early when there is no play thread, no looper, or the looper is the main one, so the
      * main thread's priority is never changed here. It acts only in shadow mode with a positive
      * thread id. The priority change also needs the shadow-mode thread setting, while marking
-     * msg.obj true for RECYCLE or RELEASE does not.
+     * msg.obj true for RECYCLE or RELEASE does not. This is the fallback path of
+     * applyScenePriority; prepare reaches it with no message, so nothing is marked there.
      */
     private void adjustPlayThreadPriority(int scene, int priority, Message msg) {
         if (getPlayThread() == null || getPlayThread().getLooper() == null || getPlayThread().getLooper() == Looper.getMainLooper()) {
@@ -290,6 +293,66 @@
                 logDebug(TAG, "Process.setThreadPriority exception", e);
             }
         }
+    }
+
+    /**
+     * Single entry point for every scene's thread priority. When the thread-priority setting is 1,
+     * a given message is marked true first. With the session-priority setting at 1, the level
+     * comes from the scene's story in the config, and a null config leaves the priority unchanged.
+     * Otherwise the scene's fallback level goes through the shadow-mode path, which also marks a
+     * RELEASE or RECYCLE message.
+     */
+    private void applyScenePriority(int scene, Message msg) {
+        if (msg != null && 1 == PlayerSettingCenter.INSTANCE.getPLAYER_SET_ENABLE_THREAD_PRIORIT()) {
+            msg.obj = true;
+        }
+        if (1 == PlayerSettingCenter.INSTANCE.getPLAYER_SET_ENABLE_SESSION_THREAD_PRIORIT()) {
+            PlayerSessionThreadPriorityConfig playerSessionThreadPriorityConfig = PlayerSettingCenter.INSTANCE.getPLAYER_SESSION_THREAD_PRIORITY_CONFIG();
+            if (playerSessionThreadPriorityConfig != null) {
+                adjustPlayerThreadPriority(scene, getStoryPriority(scene, playerSessionThreadPriorityConfig));
+            }
+            return;
+        }
+        adjustPlayThreadPriority(scene, getFallbackPriority(scene), msg);
+    }
+
+    /**
+     * Maps a scene to its level in the session-priority config; PREPARE and unknown scenes use
+     * prepareStory.
+     */
+    private static int getStoryPriority(int scene, PlayerSessionThreadPriorityConfig config) {
+        switch (scene) {
+            case Scene.PRE_PREPARE:
+                return config.preprepareStory;
+            case Scene.RELEASE:
+                return config.releaseStory;
+            case Scene.RECYCLE:
+                return config.recycleStory;
+            case Scene.PREPARE:
+            default:
+                return config.prepareStory;
+        }
+    }
+
+    /**
+     * Level used when the session-priority setting is off: a real prepare runs at the default
+     * priority, while pre-prepare, release and recycle run in the background.
+     */
+    private static int getFallbackPriority(int scene) {
+        if (scene == Scene.PREPARE) {
+            return Process.THREAD_PRIORITY_DEFAULT;
+        }
+        return Process.THREAD_PRIORITY_BACKGROUND;
+    }
+
+    /**
+     * A prepare-only range request counts as PRE_PREPARE and anything else as PREPARE.
+     */
+    private static int getPrepareScene(PrepareData data) {
+        if (data.prepareOnly && data.prepareOnlyRangeRequest) {
+            return Scene.PRE_PREPARE;
+        }
+        return Scene.PREPARE;
     }
 
     private void sendPrepareTimestamp(IPrepareTimeInfoCallback prepareTimeInfoCallback, String key,
@@ -653,26 +716,10 @@
         if (this.mPrepareData == null || this.mIsReleasing || this.mIsReleased) return;
         // A prepare-only range request counts as PRE_PREPARE and anything else as PREPARE. With
         // the session-priority setting at 1, the level comes from the config's preprepareStory or
-        // prepareStory, and a null config leaves the priority unchanged.
-        if (mPrepareData.prepareOnly && mPrepareData.prepareOnlyRangeRequest) {
-            if (1 == PlayerSettingCenter.INSTANCE.getPLAYER_SET_ENABLE_SESSION_THREAD_PRIORIT()) {
-                PlayerSessionThreadPriorityConfig playerSessionThreadPriorityConfig = PlayerSettingCenter.INSTANCE.getPLAYER_SESSION_THREAD_PRIORITY_CONFIG();
-                if (playerSessionThreadPriorityConfig != null) {
-                    adjustPlayerThreadPriority(Scene.PRE_PREPARE, playerSessionThreadPriorityConfig.preprepareStory);
-                }
-            } else {
-                adjustPlayerThreadPriority(Scene.PRE_PREPARE, Process.THREAD_PRIORITY_BACKGROUND);
-            }
-        } else {
-            if (1 == PlayerSettingCenter.INSTANCE.getPLAYER_SET_ENABLE_SESSION_THREAD_PRIORIT()) {
-                PlayerSessionThreadPriorityConfig playerSessionThreadPriorityConfig = PlayerSettingCenter.INSTANCE.getPLAYER_SESSION_THREAD_PRIORITY_CONFIG();
-                if (playerSessionThreadPriorityConfig != null) {
-                    adjustPlayerThreadPriority(Scene.PREPARE, playerSessionThreadPriorityConfig.prepareStory);
-                }
-            } else {
-                adjustPlayerThreadPriority(Scene.PREPARE, Process.THREAD_PRIORITY_DEFAULT);
-            }
-        }
+        // prepareStory, and a null config leaves the priority unchanged. Otherwise the shadow-mode
+        // path applies background or default, so a thread lowered by an earlier release or
+        // recycle is raised again for a real prepare. No message is passed, so nothing is marked.
+        applyScenePriority(getPrepareScene(mPrepareData), null);
         // Both clocks are read once, before any callback, so even the deferred path reports the
         // time of this call.
         final long currentTimeMillis = System.currentTimeMillis();
@@ -756,19 +803,7 @@
         }
         // The message is obtained first so the priority step can mark its obj before it is sent.
         Message message = mPlayHandler.obtainMessage(7);
-
-        if (1 == PlayerSettingCenter.INSTANCE.getPLAYER_SET_ENABLE_THREAD_PRIORIT()) {
-            message.obj = true;
-        }
-
-        if (1 == PlayerSettingCenter.INSTANCE.getPLAYER_SET_ENABLE_SESSION_THREAD_PRIORIT()) {
-            PlayerSessionThreadPriorityConfig playerSessionThreadPriorityConfig = PlayerSettingCenter.INSTANCE.getPLAYER_SESSION_THREAD_PRIORITY_CONFIG();
-            if (playerSessionThreadPriorityConfig != null) {
-                adjustPlayerThreadPriority(Scene.RELEASE, playerSessionThreadPriorityConfig.releaseStory);
-            }
-        } else {
-            adjustPlayThreadPriority(Scene.RELEASE, Process.THREAD_PRIORITY_BACKGROUND, message);
-        }
+        applyScenePriority(Scene.RELEASE, message);
         // The queue is emptied before the release message is sent, so pending prepare, start or
         // sample messages are dropped and the release message itself survives. mIsReleasing is set
         // only after the send.
@@ -799,18 +834,7 @@
         // Unlike release, the queue is not emptied. The obj marking and priority change happen
         // first, then stop's message 6 and the tick removal, and message 17 is queued last.
         Message message = mPlayHandler.obtainMessage(17);
-
-        if (1 == PlayerSettingCenter.INSTANCE.getPLAYER_SET_ENABLE_THREAD_PRIORIT()) {
-            message.obj = true;
-        }
-        if (1 == PlayerSettingCenter.INSTANCE.getPLAYER_SET_ENABLE_SESSION_THREAD_PRIORIT()) {
-            PlayerSessionThreadPriorityConfig playerSessionThreadPriorityConfig = PlayerSettingCenter.INSTANCE.getPLAYER_SESSION_THREAD_PRIORITY_CONFIG();
-            if (playerSessionThreadPriorityConfig != null) {
-                adjustPlayerThreadPriority(Scene.RECYCLE, playerSessionThreadPriorityConfig.recycleStory);
-            }
-        } else {
-            adjustPlayThreadPriority(Scene.RECYCLE, Process.THREAD_PRIORITY_BACKGROUND, message);
-        }
+        applyScenePriority(Scene.RECYCLE, message);
         stop();
         stopSamplePlayProgress();
         message.sendToTarget();
@@ -1052,8 +1076,9 @@
     }
 
     /**
-     * Scene codes for the priority helpers. Only adjustPlayThreadPriority acts on them, marking
-     * the message for RELEASE and RECYCLE; adjustPlayerThreadPriority only logs them.
+     * Scene codes for the priority helpers. applyScenePriority uses them to pick the config story
+     * or the fallback level. Only adjustPlayThreadPriority marks a message with them, for RELEASE
+     * and RECYCLE; adjustPlayerThreadPriority only logs them.
      */
     interface Scene {
         int PREPARE = 1;
